When an SMS code is requested without an area code, phone number or order id in the request map, the SMS model ends up with the word "null" as if it were real data. Missing details should be empty instead. The model should also carry the details the request was sent with, even if the caller changes the map before the answer arrives. The request itself stays as it is.

requestSmsCode passes mapInfo to ElderApiService.payByNetBank and, only once a result arrives, reads areaCode, orderId and cardHolderTel from the same map. Each value goes through mapInfo[...].toString(). The map is typed Map<String, Any?>, so a lookup can yield null, either because the key is absent or because null is stored under it. Kotlin's toString() on a nullable receiver does not fail in that case; it returns the four-letter text "null". That text then goes into PaySmsCodeModel through setOrderId, setPhone and setAreaCode as though it were a real value.

Take a map with orderId "A17", cardHolderTel "5550100" and no areaCode. Under the present lines, areaCode becomes "null", while the other two are correct. With the new lines, areaCode is "" and the other two are still "A17" and "5550100". A map that holds cardHolderTel with a null value behaves the same way: today setPhone receives "null", and afterwards it receives "". EPayConfirmActivity is the EPayConfirmView that works with this presenter, and it probably displays or sends on what the model holds, so a made-up word there is worse than an empty field.

The timing of the reads is the second half of the same fault. Because they sit inside the result lambda, they see the map as it is when the answer comes back. If a caller passes a mutable map with cardHolderTel "5550100" and changes that entry to "5550199" while the request is running, the model gets "5550199", although the code was requested for "5550100". Reading the three values before payByNetBank is called ties the model to the request that was actually made. The lambda then captures three immutable strings instead of looking them up again in the map.

I choose an empty string over passing null on to the setters, because I would first have to check whether PaySmsCodeModel accepts null, and the setters receive non-null strings today. Refusing to send the request when a value is missing would be a larger change, and it would block callers that legitimately leave out an area code. getOrDefault on the map is not enough either, since it covers an absent key but still returns a stored null. A small private helper that does the lookup, converts a present value with toString() and falls back to "" handles both cases and keeps the rule in one place for all three keys.

Present values keep their current text, including non-string ones: an orderId given as the number 17 still becomes "17". The map handed to payByNetBank is not altered, so the request carries the same content. Tests should pin down an absent key, a key stored with null, a numeric value, and a mutable map that changes between the call and the result. It is still worth checking that no code elsewhere compares these fields with the text "null", though that is unlikely.

@@ -37,10 +37,13 @@
     }
 
     fun requestSmsCode(mapInfo: Map<String, Any?>) {
+        // Read before the request is sent, so that the model describes this request even if the
+        // caller changes the map before the result arrives.
+        val areaCode = requestText(mapInfo, "areaCode")
+        val orderId = requestText(mapInfo, "orderId")
+        val cardHolderTel = requestText(mapInfo, "cardHolderTel")
+
         ElderApiService.payByNetBank(mapInfo).subscribeWithAutoDispose(model = RxModel(getView(), LoadingType.PLANE)) { onRs ->
-            val areaCode = mapInfo["areaCode"].toString()
-            val orderId = mapInfo["orderId"].toString()
-            val cardHolderTel = mapInfo["cardHolderTel"].toString()
             val model = PaySmsCodeModel()
                     .setOrderId(orderId)
                     .setPhone(cardHolderTel)
@@ -66,6 +69,14 @@
         }
     }
 
+    /**
+     * Returns the value stored under [key] as text. A key that is absent or holds null gives an
+     * empty string, because calling toString() on the null itself would give the text "null".
+     */
+    private fun requestText(mapInfo: Map<String, Any?>, key: String): String {
+        return mapInfo[key]?.toString() ?: ""
+    }
+
     fun loadBankList(mapInfo: Map<String, Any?>) {
         ElderApiService.qryBankCards(mapInfo).subscribeWithAutoDispose(getView()) {
             getView().showBankList(it.banks)
